The binder cache can answer a lookup by key with the wrong binder. When a binder is cached again under a changed key, the former key still leads to it, so asking for the old key returns a binder that no longer has it. Eviction and purging also drop more than they should: a key that now belongs to another binder, or an entry cached again in the meantime. A key lookup should return only a binder carrying that key, removal should affect only the entry judged old, and the purge log should count what was really removed.

The cache keeps three maps: id to object, id to LUD, and key to id. They are only useful if they agree with each other, and the key index is the one that drifts. Every place that writes or removes an entry handles keyMap in its own way, and each of them assumes that the key on the object at hand is the one the index holds for that id. That assumption breaks as soon as a binder changes its key or a key passes from one binder to another.

The worst case is in put. It overwrites objMap and ludMap for the id, then adds the current key to keyMap. It never looks at the object it replaces, so if that object had a different key, the old mapping stays. Nothing later cleans it up either, because eviction and purging both take the key from the object that is cached at that moment, which already has the new one.

Take id 42 cached with key "sales", then put again with key "sales-old" while the first entry is still held. Under the present lines keyMap ends up with both "sales" and "sales-old" pointing to 42. A find for "sales" reads 42, goes through find(long), and returns a binder whose key is "sales-old". With the new lines the second put first takes out the former entry together with "sales", so the same lookup returns null and only "sales-old" leads to 42.

The DAO looks binders up in this cache both by id and by key, so a wrong answer by key goes straight into its result. A null is harmless by comparison: it is what the cache already returns for any key it does not know, and the DAO presumably loads the binder from storage then. Turning a wrong hit into a miss is therefore the right direction.

The second problem is the reverse one. Eviction in find(long) calls keyMap.remove with the key of the object it drops, whatever id that key points to now, and the purge loop does the same. Suppose 42 is still cached with "sales" and binder 57 is then put with "sales", so the index says 57. Evicting 42 today removes the mapping that belongs to 57. Binder 57 stays in objMap but can no longer be found by its key until something puts it again. The removal has to check that the key still maps to the id being dropped.

The third problem is one of timing. find(long) checks the trigger file outside the lock and takes the lock again to evict. If the entry had LUD 1000 and the file says 1500, the reader decides to evict, but before it gets the lock another thread may have put 42 afresh with LUD 1500. Today the reader removes that fresh entry. It should remove only the object it actually judged, and leave a newer one alone.

The purge has the same gap on a larger scale. It copies the LUD map, sorts without the lock, and then removes the older half by id. Its own comment admits that an id put again after the snapshot is removed as well. Nothing is served wrongly because of this, but work that another thread has just done is thrown away for no reason.

All three come down to one operation, taking an entry out of the three maps as a unit, so I want it written once. A private removeEntry receives the id and the cached object the caller has in mind. It does nothing if that object is no longer the one held, and it drops the key only if keyMap still gives the same id. Patching each site separately would repeat the same two conditions in three places, and that is how they came to disagree with the index in the first place.

To recognise the entry I compare references, not LUDs. Each put stores a new clone, so the instance identifies exactly one put. The LUD looks tempting because it is already there, but it is the trigger file's time, and two puts with no touch in between record the same value. The reference in find(long) is the very instance from objMap, since the clone is made only for what is handed out, so the comparison is sound there. The purge has to copy objMap along with ludMap, under the same lock, to have the instances to compare with.

In put the order matters. The timestamp and the clone both come before any map is touched, so an IOException or a failed clone leaves a former entry exactly as it was, as it does today. Only then does the former entry go and the new one come in. The method is synchronized, so no reader sees the gap between the two. If the id was not cached, objMap gives null and removeEntry simply returns false.

One window remains in find(String). It reads the id from keyMap under the lock, releases it, and then calls find(long), which takes the lock again. A put with a new key can slip in between, and the lookup would again return a binder with another key. Comparing the requested key with the one on the returned clone closes that. For an ordinary hit the two are equal, because the index entry was made from that object's key. I could hold the lock across both steps instead, but that would bring the file check under the lock, which find(long) deliberately avoids.

For the purge, the list of target ids becomes unnecessary: the sorted entries already hold the ids in order, so the loop can run over the first half directly. The selection stays the same, so 1201 entries still make the oldest 600 candidates. What changes is that a candidate replaced or already gone is skipped, so the cache can end up somewhat above half. That is acceptable, because those entries were just put and the size can be checked again on a later purge. The logged count should follow what removeEntry reports, since the number of candidates would now overstate it.

Callers see no change in signatures. They notice that a former key gives null, that a key held by another cached binder survives an eviction, and that a freshly cached entry is no longer lost to a slower reader. A reader that found its entry outdated still gets null even when a newer one is present. Retrying inside find would save a reload, but it adds a loop for a rare case, and null is already the answer such a reader gets.

Tests should pin down the two sequential cases first. Put 42 with "sales", put it again with "sales-old", and expect null for the first key and binder 42 for the second. Then put 42 and 57 both with "sales", make the trigger file for 42 newer, look up 42, and expect "sales" to still give 57. The timing cases are harder to force from outside, but a purge with a low configured size can at least check that the entries left behind are still reachable by key and the dropped ones are not.

@@ -4,8 +4,10 @@
  * timestamp of a per-binder trigger file taken at put time. find compares that timestamp with the
  * file's current one and evicts the entry when the file is newer or missing. Touching the file
  * through updateTimestampFile therefore invalidates the entry for every reader of that directory.
- * The three maps are guarded by this object's monitor, and a background thread halves the cache
- * once it reaches the configured size.
+ * The three maps are guarded by this object's monitor and change together: a key is indexed only
+ * while the object cached under its id carries that key, and an entry is dropped only if it is
+ * still the one that was judged old. A background thread halves the cache once it reaches the
+ * configured size.
  */
 package jp.co.fenritia.insuite.brd.binder.impl.dao;
 
@@ -84,10 +86,9 @@
         long lm = timestampFile.lastModified();
         if (lm == 0 || lm > binderLud) {
             synchronized(this) {
-                objMap.remove(lBinderId);
-                ludMap.remove(lBinderId);
-                if (binder.getKey() != null)
-                    keyMap.remove(binder.getKey());
+                // The lock was free during the file check, so another thread may have put this id
+                // again by now. Such a newer entry is left in place, and the caller still reloads.
+                removeEntry(lBinderId, binder);
             }
             return null;
         }
@@ -126,9 +127,16 @@
             binderId = keyMap.get(key);
         }
 
+        if (binderId == null) return null;
+
         // Key hits go through find(long), so they get the same staleness check and may evict as
         // well.
-        return (binderId != null) ? find(binderId) : null;
+        BinderImpl binder = find(binderId);
+        if (binder == null) return null;
+
+        // The id was read under an earlier lock, and the binder may have been put again with
+        // another key since then. A binder that does not carry the requested key is no hit.
+        return key.equals(binder.getKey()) ? binder : null;
     }
 
     /**
@@ -177,16 +185,46 @@
         Long binderId = binder.getId();
         try {
             // The LUD is the file's time at put, so only a later touch of the file makes the entry
-            // stale. If clone fails, nothing is stored in any map.
+            // stale. If clone fails, no map is touched and a former entry stays as it was.
             long lud = getBinderTimestamp(binder);
-            objMap.put(binderId, (BinderImpl)binder.clone());
+            BinderImpl cached = (BinderImpl)binder.clone();
+
+            // The former entry goes first, because its key may differ from the new one. Example:
+            // id 42 cached as "sales" and put again as "sales-old" must not be found by "sales".
+            removeEntry(binderId, objMap.get(binderId));
+
+            objMap.put(binderId, cached);
             ludMap.put(binderId, lud);
-            if (binder.getKey() != null)
-                keyMap.put(binder.getKey(), binderId);
+            if (cached.getKey() != null)
+                keyMap.put(cached.getKey(), binderId);
         } catch (CloneNotSupportedException e) {
             log.fatal("failed to clone binder " + binder, e);
             return;
         }
+    }
+
+    /**
+     * 指定したBinderオブジェクトがまだキャッシュされている場合に限り、3つのMapからまとめて取り除く。
+     * このオブジェクトのロックを保持した状態で呼び出すこと。
+     *
+     * @param binderId
+     * @param expected 取り除く対象と判断した、キャッシュ内のBinderオブジェクト
+     * @return 取り除いた場合はtrue
+     */
+    private boolean removeEntry(Long binderId, BinderImpl expected) {
+        // Every put stores a fresh clone, so the reference tells one put from the next. The LUD
+        // would not, since two puts without a touch in between record the same value.
+        if (expected == null || objMap.get(binderId) != expected)
+            return false;
+
+        objMap.remove(binderId);
+        ludMap.remove(binderId);
+
+        // The key may belong to another binder by now, and that mapping has to survive.
+        String key = expected.getKey();
+        if (key != null && binderId.equals(keyMap.get(key)))
+            keyMap.remove(key);
+        return true;
     }
 
     void init() {
@@ -243,12 +281,13 @@
         long beginTime = System.currentTimeMillis();
         int numPurged = 0;
         try {
-            ArrayList<Long> purgeTarget = new ArrayList<Long>();
-
             ArrayList<Map.Entry<Long, Long>> entries;
+            Map<Long, BinderImpl> snapshot;
             synchronized(this) {
                 // A copy of ludMap is taken under the lock so the sort runs without holding it.
+                // The objects are copied with it, to recognise entries replaced in the meantime.
                 entries = new ArrayList<Map.Entry<Long, Long>>(new HashMap<Long, Long>(ludMap).entrySet());
+                snapshot = new HashMap<Long, BinderImpl>(objMap);
             }
             // The sort is ascending by LUD, oldest first.
             Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
@@ -259,23 +298,16 @@
                 }
             });
 
-            // Half the entries are removed, rounded down. For example, 1201 entries lose the
+            // Half the entries are candidates, rounded down. For example, 1201 entries offer the
             // oldest 600.
             int num = entries.size() / 2;
-            for (int i = 0; i < num; i++) {
-                Map.Entry<Long, Long> entry = entries.get(i);
-                purgeTarget.add(entry.getKey());
-            }
-
-            numPurged = purgeTarget.size();
             synchronized(this) {
-                // Removal happens under the lock. An id put again after the snapshot is also
-                // removed, along with its key mapping.
-                for (Long binderId : purgeTarget) {
-                    ludMap.remove(binderId);
-                    BinderImpl b = objMap.remove(binderId);
-                    if (b != null && b.getKey() != null)
-                        keyMap.remove(b.getKey());
+                // Removal happens under the lock. An id put again or evicted after the snapshot is
+                // skipped, and only entries that were really removed are counted.
+                for (int i = 0; i < num; i++) {
+                    Long binderId = entries.get(i).getKey();
+                    if (removeEntry(binderId, snapshot.get(binderId)))
+                        numPurged++;
                 }
             }
         } finally {
